Key input on this canvas only works well on handsets that send the common negative key codes. Anywhere else the direction, fire and soft keys are ignored, because any code outside the fixed list maps to nothing. Held-key tracking is also fragile. Releasing one key clears the held bit of its input even when a second key for the same input is still down, and it clears "any key" even while other keys are held. A key held when the canvas is hidden never gets a release, so it stays held. Key state should stay correct in all of these cases.

Today every key event goes through setKey, which asks keyIndex for an input slot and then sets or clears bits in the inputs array. A press sets bits 0 and 1, a release clears bit 1, and every event does the same to slot 10, the "any key" slot. keyIndex is a static switch over fixed codes. The MIDP digit, star and pound constants are fixed by the platform. The codes -1 to -7 are the usual negative codes for the directions, the centre key and the two soft keys. Any other code falls to the default branch and gets -1.

The first weakness is that last branch. Handsets that report their navigation keys with other codes get no direction, fire or soft key input at all. Only the number pad keys in the switch and slot 10 react. The canvas is a Canvas, so it can already ask the platform what a key means. getGameAction turns a code into UP, DOWN, LEFT, RIGHT or FIRE. getKeyName gives a name that, on many handsets, marks the soft keys as soft keys. Neither needs anything beyond the library this class already uses.

The second weakness is in setKey. The held bit is one bit per slot, but several physical keys share a slot. Slot 0 is fed by both -1 and KEY_NUM2, slot 4 by -5 and KEY_NUM5. Slot 10 is fed by everything. Suppose a player presses -1 and then KEY_NUM2 and lets go of -1. Today inputs[0] goes to 3, stays 3, and then becomes 3 & ~2 = 1. The slot reads as not held while KEY_NUM2 is still down. Slot 10 has the same problem with any two keys. Since PuzzleCanvas extends this class and reads the inputs, anything that repeats or moves while a key is held stops too early.

The third weakness is that keyReleased is not guaranteed. When the canvas is hidden, for example by a call or a system dialog, the release may go elsewhere. The held bit then stays set until the player presses and releases that key again.

I could fix the first weakness by adding more vendor codes to the switch. I don't want to guess codes, though, and some vendor codes collide with others, such as a soft key sent as -1. Asking the platform scales better. So keyIndex keeps its switch exactly as it is for the codes it already knows, which means Nokia-style handsets get the same mapping. Only codes that used to fall through get the new lookups. Those go to a new softKeyIndex first. It upper-cases getKeyName and, when the name contains SOFT, returns 5 for a name with LEFT or 1 and 6 for a name with RIGHT or 2. After that, getGameAction maps UP, DOWN, LEFT, RIGHT and FIRE to 0 to 4. Anything else still gives -1. Both platform calls may throw IllegalArgumentException for codes the platform does not know, so each is wrapped, and a failure simply means -1.

Because keyIndex now calls getGameAction and getKeyName, it has to stop being static. It is private, so no other class depends on that. The switch arms return directly, so dropping the default branch lets the new lookups run after the switch for every unlisted code.

For the held bits, one bit per slot cannot say "some other key on this slot is still down". I need per-key state. A Hashtable from key code to the slot it was mapped to at press time does this, and the class already relies on java.util, using Vector and Random. On a press, setKey computes the slot outside the lock and stores it under the code. On a release, it removes the entry and uses the stored slot. This also keeps press and release consistent if a lookup would ever answer differently the second time. Only when no entry exists, say a key that went down before the canvas was shown, does it fall back to keyIndex as it does today. The held bit of a slot is cleared only when isHeld finds no remaining entry with that slot. Slot 10 is cleared only when the table is empty. Unmapped keys are stored with -1, so they still keep "any key" held.

With the new lines, the earlier example gives: press -1 puts -1→0 and sets inputs[0] to 3. Press KEY_NUM2 puts 50→0 and leaves it at 3. Release -1 removes -1, isHeld(0) finds 50, and inputs[0] stays 3. Releasing KEY_NUM2 afterwards empties the table and leaves 1 in both slot 0 and slot 10, the same as today for a single key.

A second example is a code outside the listed ones for which getGameAction reports UP. Today it yields slot -1 and only slot 10 moves. Now it yields slot 0, so inputs[0] becomes 3 like a press of -1.

Positive codes that are not in the switch, including the digits 1, 3, 7 and 9, now also reach getGameAction. On a keyboard handset, a letter key that the platform maps to a direction will start steering. That is the point of the change, and it cannot affect the number pad codes in the switch, which are caught by the switch first.

For the hidden-canvas case, the class gets a hideNotify that, under the inputs lock, empties the table and clears bit 1 of every slot. The pressed bits are left alone so a press that did arrive is still seen once. If a subclass already overrides hideNotify without calling super, that override wins and nothing breaks, though the stuck-key fix would then need a super call there. This probably still has to be checked. hideNotify can only run after the canvas has been shown, and by then inputs has probably been allocated by the subclass. setKey already assumes it is not null.

Locking stays on the inputs array, as it does today. The table and the bits change together under that lock, so the game loop never sees a slot cleared while its key is still listed. isHeld walks the table with an Enumeration and is documented as called with the lock held. The comment on inputs now describes the held bit as "any key on this slot is down" and names slot 10. The comment on setKey states the new rule.

A test should pin down several things. Overlapping presses on the same slot keep bit 1 until the last release. Slot 10 stays held while any key, mapped or not, is still down. hideNotify clears all held bits but keeps pending presses. Every code in the old switch maps exactly as before. A code only known through getGameAction lands on the matching slot, and a code for which getGameAction throws gives no slot.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -34,8 +36,13 @@
     protected int tick;
     protected int splashStep;
     protected int stepFlag;
-    /** Key states: bit 0 pressed since the last frame, bit 1 held. */
+    /**
+     * Key states: bit 0 pressed since the last frame, bit 1 held while any key mapped to the index
+     * is down. Indices 0 to 9 are the mapped keys, 10 is "any key".
+     */
     protected byte[] inputs;
+    /** The input index of every key code that is down now, -1 for unmapped keys. */
+    private final Hashtable heldKeys = new Hashtable();
     protected int pressThreshold;
     protected int repeatThreshold;
     protected String[] texts;
@@ -75,6 +82,19 @@
         glyphHeight = menuFont.getHeight() + 2;
     }
 
+    /**
+     * A key held while the canvas is hidden gets no release, so every held bit is cleared and the
+     * pressed bits are kept for the next frame.
+     */
+    protected void hideNotify() {
+        synchronized (inputs) {
+            heldKeys.clear();
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i] = (byte) (inputs[i] & ~2);
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         setKey(keyCode, true);
     }
@@ -83,18 +103,44 @@
         setKey(keyCode, false);
     }
 
-    /** Every key also counts as index 10, "any key". */
+    /**
+     * Every key also counts as index 10, "any key". A press is remembered under its key code, so
+     * the release clears the index the press was mapped to, and an index or "any key" stays held
+     * while another key on it is still down.
+     */
     private void setKey(int keyCode, boolean down) {
-        int index = keyIndex(keyCode);
+        Integer code = new Integer(keyCode);
+        int index = down ? keyIndex(keyCode) : -1;
         synchronized (inputs) {
+            if (down) {
+                heldKeys.put(code, new Integer(index));
+            } else {
+                Integer held = (Integer) heldKeys.remove(code);
+                index = held != null ? held.intValue() : keyIndex(keyCode);
+            }
             if (index >= 0) {
-                inputs[index] = (byte) (down ? inputs[index] | 3 : inputs[index] & ~2);
-            }
-            inputs[10] = (byte) (down ? inputs[10] | 3 : inputs[10] & ~2);
-        }
-    }
-
-    private static int keyIndex(int keyCode) {
+                inputs[index] = (byte) (down ? inputs[index] | 3 : isHeld(index) ? inputs[index] : inputs[index] & ~2);
+            }
+            inputs[10] = (byte) (down ? inputs[10] | 3 : heldKeys.isEmpty() ? inputs[10] & ~2 : inputs[10]);
+        }
+    }
+
+    /** Whether a key that is still down maps to index. Called with inputs locked. */
+    private boolean isHeld(int index) {
+        for (Enumeration e = heldKeys.elements(); e.hasMoreElements();) {
+            if (((Integer) e.nextElement()).intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The input index of a key code, or -1. The MIDP digit, star and pound codes and the common
+     * negative codes come first; other handsets are served through the key name for the soft keys
+     * and through the game action for the direction and fire keys.
+     */
+    private int keyIndex(int keyCode) {
         switch (keyCode) {
             case -1: case KEY_NUM2: return 0;
             case -2: case KEY_NUM8: return 1;
@@ -106,8 +152,49 @@
             case KEY_STAR: return 7;
             case KEY_POUND: return 8;
             case KEY_NUM0: return 9;
+        }
+        int soft = softKeyIndex(keyCode);
+        if (soft >= 0) {
+            return soft;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        switch (action) {
+            case UP: return 0;
+            case DOWN: return 1;
+            case LEFT: return 2;
+            case RIGHT: return 3;
+            case FIRE: return 4;
             default: return -1;
         }
+    }
+
+    /** 5 or 6 when the handset names the key as its left or right soft key, else -1. */
+    private int softKeyIndex(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (name == null) {
+            return -1;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return -1;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return 5;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 6;
+        }
+        return -1;
     }
 
     public static boolean inRange(int value, int low, int high) {
